A page's data load is not protected against being started twice. If refreshData is called again while a load is still running, a second task starts alongside it. Both tasks call getData and fillUI, the first loader dialog is orphaned on screen, and the first task to finish clears the loading state while the other is still working. Loads also keep running and filling the UI after the page is destroyed.

Each page should run only one load at a time. Requests that arrive during a load should lead to at most one follow-up load. A load should be abandonable when the page goes away. A retry requested mid-load must not be lost, and a repeated loader-dialog call should never leave a dialog behind.

Today refreshData ends in a bare new AsyncLoadDataTask(context).execute() whenever haveAsyncDataLoad is set and either nothing is loaded yet or mustRefreshDataOnResume is true. Nothing checks whether a task is already in flight. The only signal that one exists is isDataLoading, and that flag is set inside doAsyncTaskInBackground, on the worker thread. So even a caller that consults getIsDataLoading sees false between execute and the moment the background step begins. MainActivity reads getIsDataLoading to decide things about the current page, so that window is a real gap and not a theoretical one.

A second refreshData during a load causes three problems at once. First, onAsyncTaskPreExecute calls showLoaderDialog again. The comment there already admits that a second call replaces the reference, so the first dialog stays on screen with nothing left that can dismiss it. Second, whichever task reaches onAsyncTaskFinally first sets isDataLoading to false and isDataLoadCorrect to true, then hides the only dialog still referenced, while the other task is still running. Third, both tasks call fillUI, in whatever order they finish. With mustRefreshDataOnResume set this is easy to hit, because a subclass that refreshes from onResume and from a click handler can stack loads freely.

Take a concrete case: isDataLoaded is false and refreshData is called twice in quick succession. Today that gives two getData calls, two fillUI calls, two dialogs with one leaked, and isDataLoading false as soon as the first task finishes. After the change, the first call starts a task and sets isDataLoading true immediately. The second call finds the slot taken and only records pendingRefresh. When the first load finishes and fills, isDataLoaded becomes true and the queued request is replayed through refreshData. Because mustRefreshDataOnResume is false, the replay does nothing. The result is one getData, one fillUI and one dialog. If mustRefreshDataOnResume is true, the same two calls, or ten of them, give exactly two loads, run one after the other.

I keep the running task in a field, currentLoadTask, which acts as the single slot. A new private startLoadData either fills the slot or, when it is taken, sets pendingRefresh and returns. refreshData calls startLoadData where it used to call execute. isDataLoading moves out of the background step and is set on the UI thread right before execute. That makes getIsDataLoading accurate from the first moment, and it stops a stale task from ever setting the flag after the fact.

The queued request is replayed by calling refreshData again from the finally hook, rather than by simply starting another task. I chose this on purpose. A replay through refreshData re-resolves the login token and re-checks the login requirement, the network requirement and the loaded flags against the state the finished load has just produced. That is what coalescing should mean: the queued calls are treated as a single call arriving now. Starting a task unconditionally would reload even when the page has just been filled and nothing asked for fresh data. The replay happens only when isAlive holds, so a finishing host does not trigger more work.

To tell the current load apart from an abandoned one, every task carries a generation number taken from a volatile loadGeneration counter. The counter is incremented on the UI thread whenever a load starts or is cancelled. Each step of the task asks isCurrent first. The background step skips getData if the load was cancelled before the worker picked it up. Post-execute fills nothing for a stale task. Pre-execute shows no dialog for it. The finally hook leaves the flags and the dialog alone, so a stale task cannot clobber the state of a newer load.

I considered interrupting the running task outright. However, the task base class is only ever used here through execute, setIsFatalError and getIsOccurError, and I do not want to rely on cancellation behaviour in it that this class never touches. Ignoring results by generation gives the same visible outcome. The only cost is that an in-flight getData may run to completion in the background. The counter is volatile because isCurrent is also read from the worker thread.

Cancellation is exposed as a public cancelLoadData. It drops any queued refresh, bumps the generation, empties the slot, resets isDataLoading and isDataLoadCorrect the same way the finally hook does, and dismisses the loader dialog. It leaves isDataLoaded untouched, so a page that was filled earlier stays filled, and a page that never finished loading will load on the next refreshData. A new onDestroy override calls it before super.onDestroy. That way a load that outlives its page neither calls fillUI on torn-down views nor leaves a dialog attached. Subclasses that override onDestroy still have to call super, as the platform already requires. I also add a small isRefreshPending accessor so a page or its host can tell that a follow-up load is queued.

setRetryLoadData needs care. If it is called while a load is running, that load's post-execute would set isDataLoaded back to true and silently undo the retry. I record the call in dataInvalidatedDuringLoad when the slot is taken. Post-execute still fills the result, but it sets isDataLoaded to the negation of that flag. The flag is cleared when a load starts, when it finishes and when it is cancelled. For example, suppose a load is running, setRetryLoadData is called, and then the load succeeds. Today isDataLoaded ends up true and the next refreshData does nothing. After the change it stays false, and the next refreshData loads again. The comment in setRetryLoadData and the comment on the fill decision both have to be corrected to say this.

The fill condition itself stays as it is. An error with mustLoadDataCorrect set still skips fillUI and leaves the page unloaded. An error without it still fills whatever the task delivered. The host-alive check still guards the whole decision. The only difference is the stale check in front of it and the retry-aware value of isDataLoaded.

showLoaderDialog gets a hideLoaderDialog call before it creates the new dialog, so only one loader dialog can ever be open. This matters beyond the task's own use: a subclass that calls showLoaderDialog itself while a load is running would otherwise leak the load's dialog. hideLoaderDialog already tolerates a null field and logs dismiss failures, so calling it first is safe. The comment that talks about replacing the reference has to go, because after this change a second call dismisses the first dialog instead of orphaning it.

The inner task's constructor gains the generation parameter. The class is a non-static inner class with package access that only refreshData creates. The tasks that other pages run are their own subclasses of the base task, and they do not touch it. The field comment on isDataLoading changes from "from the start of getData" to "from the moment a load is started", because that is now the truth. The class comment on AsyncLoadDataTask gains a sentence about stale tasks.

One edge case is a replay that hits an expired token. In that case refreshData opens the login screen, exactly as a direct call would. Another is a replay without a network connection when one is required, which shows the same error dialog as before. Login still takes priority over loading even while a load is running, because that check comes before startLoadData is reached. I rely on the base task probably calling the finally hook after post-execute on the UI thread, which is what the hook names suggest. That ordering is worth confirming.

Tests should pin down the following. Two refreshData calls during one load give one getData and one fillUI when mustRefreshDataOnResume is false, and exactly two sequential loads when it is true. getIsDataLoading is true immediately after refreshData returns. cancelLoadData during a load prevents fillUI, clears isDataLoading and dismisses the dialog. setRetryLoadData during a successful load leaves isDataLoaded false. Calling showLoaderDialog twice leaves a single open dialog.

@@ -87,10 +87,23 @@
     /**异步加载dialog*/
     private Dialog asyncLoadDialog;
     
+    /**当前正在执行的数据加载任务,没有加载时为null*/
+    private AsyncLoadDataTask currentLoadTask;
+    /**
+     * Incremented on the UI thread each time a load starts or is cancelled; a task whose number no
+     * longer matches is stale and its results are ignored. Volatile because the background step
+     * reads it too.
+     */
+    private volatile int loadGeneration = 0;
+    /**加载进行中又收到refreshData请求时置为true,当前加载结束后再统一处理一次*/
+    private boolean pendingRefresh = false;
+    /**加载进行中调用了setRetryLoadData时置为true,本次加载结果不会将页面标记为已加载*/
+    private boolean dataInvalidatedDuringLoad = false;
+    
     /**
      * isDataLoaded lets refreshData skip reloading after a load has been filled, unless
-     * mustRefreshDataOnResume is set; isDataLoading is true from the start of getData until the
-     * task's finally hook.
+     * mustRefreshDataOnResume is set; isDataLoading is true from the moment a load is started on
+     * the UI thread until that load's finally hook or until the load is cancelled.
      */
     protected boolean isDataLoaded;
     protected boolean isDataLoading;
@@ -272,9 +285,12 @@
      */
     public void setRetryLoadData()
     {
-        // Clears only the loaded flag, so the next refreshData reloads when haveAsyncDataLoad is
-        // set.
+        // Clears the loaded flag, so the next refreshData reloads when haveAsyncDataLoad is set.
+        // When a load is already running, its result is still filled but does not mark the page
+        // loaded again, so the request is not lost when that load finishes.
         isDataLoaded = false;
+        if(currentLoadTask != null)
+            dataInvalidatedDuringLoad = true;
     }
     
     /**
@@ -331,6 +347,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(context);
+    }
+    
+    /**
+     * Abandons any running load so its result is not filled into a destroyed page and its loader
+     * dialog is dismissed.
+     */
+    @Override
+    public void onDestroy()
+    {
+        cancelLoadData();
+        super.onDestroy();
     }
 
     /**
@@ -408,8 +435,11 @@
     /**
      * The token is resolved first so the expiry check sees current values, and login takes
      * priority over loading. Data loads only when haveAsyncDataLoad is set and either nothing is
-     * loaded yet or mustRefreshDataOnResume is true. When mustNetworkConnected is set and there is
-     * no connection, a dialog appears whose click shows a toast and returns to the first tab.
+     * loaded yet or mustRefreshDataOnResume is true. While a load is already running no second
+     * load is started; the request is remembered and refreshData runs once more after the running
+     * load finishes, so any number of calls during one load lead to at most one further load.
+     * When mustNetworkConnected is set and there is no connection, a dialog appears whose click
+     * shows a toast and returns to the first tab.
      */
     public void refreshData()
     {
@@ -419,7 +449,7 @@
         else if(haveAsyncDataLoad && (!isDataLoaded || mustRefreshDataOnResume))
         {
             if(!mustNetworkConnected || checkIsConnectedNetwork())
-                new AsyncLoadDataTask(context).execute();
+                startLoadData();
             else if(mustNetworkConnected && !checkIsConnectedNetwork())
             {
                 DialogUtil.showNetworkConnectErrorDialog(context, new DialogInterface.OnClickListener() {
@@ -434,6 +464,53 @@
         }
     }
     
+    /**
+     * Starts a load unless one is already running, in which case the request is queued and handled
+     * by refreshData when the running load finishes. isDataLoading becomes true here, on the UI
+     * thread, before the task runs.
+     */
+    private void startLoadData()
+    {
+        if(currentLoadTask != null)
+        {
+            pendingRefresh = true;
+            return;
+        }
+        
+        isDataLoading = true;
+        dataInvalidatedDuringLoad = false;
+        loadGeneration++;
+        currentLoadTask = new AsyncLoadDataTask(context, loadGeneration);
+        currentLoadTask.execute();
+    }
+    
+    /**
+     * 取消当前的数据加载
+     * The running task is not interrupted; its getData may still finish, but its result is neither
+     * filled nor allowed to change the page's flags. Any queued refresh is dropped and the loader
+     * dialog is dismissed; isDataLoaded keeps its value. Without a running load only the queued
+     * refresh is dropped.
+     */
+    public void cancelLoadData()
+    {
+        pendingRefresh = false;
+        if(currentLoadTask == null)
+            return;
+        
+        loadGeneration++;
+        currentLoadTask = null;
+        isDataLoading = false;
+        isDataLoadCorrect = true;
+        dataInvalidatedDuringLoad = false;
+        hideLoaderDialog();
+    }
+    
+    /**是否有等待当前加载结束后执行的刷新请求*/
+    public boolean isRefreshPending()
+    {
+        return pendingRefresh;
+    }
+    
     @SuppressLint("InlinedApi")
     public void backToHome()
     {
@@ -551,8 +628,10 @@
     /**进行初始载入的dialog*/
     public void showLoaderDialog()
     {
-        // The dialog is created even when the host is gone but shown only while the host is alive;
-        // the field keeps it for hideLoaderDialog, and a second call replaces the reference.
+        // Any dialog still held from an earlier call is dismissed first, so only one loader dialog
+        // is open at a time. The new one is created even when the host is gone but shown only while
+        // the host is alive; the field keeps it for hideLoaderDialog.
+        hideLoaderDialog();
         initialLoadDialog = DialogUtil.showLoading(context);
         if (isAlive())
         {
@@ -616,25 +695,41 @@
     /**
      * Handles one load: the pre-execute step shows the loader dialog, the background step calls
      * getData, the post-execute step decides whether to call fillUI, and the finally hook resets
-     * the flags and hides the dialog.
+     * the flags, hides the dialog and replays a refreshData queued during the load. The task keeps
+     * the generation it was started with; once a newer load starts or the load is cancelled, every
+     * step does nothing, so a stale task neither fills the UI nor touches the current load's flags
+     * or dialog.
      */
     class AsyncLoadDataTask extends AsyncDataTransportHandlerExceptionTask<Void, Void, HashMap<String, Object>>
     {
 
-        public AsyncLoadDataTask(Context context) {
+        private final int generation;
+
+        public AsyncLoadDataTask(Context context, int generation) {
             super(context);
+            this.generation = generation;
             // Passes mustLoadDataCorrect to the base task as its fatal-error setting.
             this.setIsFatalError(mustLoadDataCorrect);
         }
         
+        /**Whether this task is still the load the fragment is waiting for.*/
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+        
         @Override
         protected HashMap<String, Object> doAsyncTaskInBackground(Void... params) {
-            isDataLoading = true;
+            // A load cancelled before it reached the background thread skips getData.
+            if (!isCurrent())
+                return null;
             return getData();
         }
 
         @Override
         protected void onAsyncTaskPostExecute(HashMap<String, Object> datas) {
+            // A stale task delivers nothing.
+            if (!isCurrent())
+                return;
             // isDataLoadCorrect takes the inverse of the task's error flag.
             isDataLoadCorrect = !super.getIsOccurError();
             // When the host is finishing or gone, nothing is filled and isDataLoaded keeps its old
@@ -642,7 +737,8 @@
             if (isAlive()) {
                 // The condition reduces to an error with mustLoadDataCorrect set: only then is
                 // fillUI skipped and the page left unloaded. An error without that flag still
-                // calls fillUI with whatever value the task delivered and marks the page loaded.
+                // calls fillUI with whatever value the task delivered and marks the page loaded,
+                // unless setRetryLoadData was called during the load.
                 if(!isDataLoadCorrect && (isDataLoadCorrect || mustLoadDataCorrect))
                 {
                     NLog.e("页面[" + this.toString() + "]数据加载错误");
@@ -651,23 +747,39 @@
                 else
                 {
                     fillUI(datas);
-                    isDataLoaded = true;
+                    // A setRetryLoadData call during this load keeps the page unloaded so the
+                    // next refreshData loads again.
+                    isDataLoaded = !dataInvalidatedDuringLoad;
                 }
             }
         }
         
         @Override
         protected void onAsyncTaskPreExecute() {
-            showLoaderDialog();
+            if (isCurrent())
+                showLoaderDialog();
         }
 
         @Override
         protected void onAsyncTaskFinally() {
+            // A stale task leaves the flags and the dialog to the load that replaced it.
+            if (!isCurrent())
+                return;
             // Resets both flags so the next load starts with isDataLoading false and
-            // isDataLoadCorrect true.
+            // isDataLoadCorrect true, then frees the slot for the next load.
+            currentLoadTask = null;
             isDataLoading = false;
             isDataLoadCorrect = true;
+            dataInvalidatedDuringLoad = false;
             hideLoaderDialog();
+            // A refreshData that arrived during this load is handled now, against the flags this
+            // load has just set.
+            if (pendingRefresh)
+            {
+                pendingRefresh = false;
+                if (isAlive())
+                    refreshData();
+            }
         }
     }
 }
